The exam channel exposure test does not check what its header says it checks. It counts its baseline before the course list has loaded or scrolled, so it can pass on reports from the top cards, or finish waiting before any scroll happens. Its closing nudge scrolls down by a pixel while the list is already at its end. That scroll cannot move, so the "nothing is reported again" check passes without being tested. The test should measure only reports made once the end of the list is on screen, and make sure the nudge really moves the list.

The test opens the home activity, jumps to exam 5001 and finds the course tab's recycler view. It then stores `before = exposures().size()` straight away. After that it waits in a single `HomeStub.waitFor` loop. Each pass scrolls to the last item if more than ten items have loaded, and the loop ends once any AppChannelExposure event exists past `before`. The stopping condition does not depend on the scroll at all. If the first cards at the top of the course list are reported while the list still holds ten items or fewer, the loop returns without scrolling even once. `first` then holds those top-card reports. The header promises that events are collected after the list has reached its end, and the inline comment is about the cards at the end. Neither is what gets measured.

There is a second weak spot at the end of the test. After the dedupe check, the list is "nudged" with `smoothScrollBy(0, 1)`. By then the list has been scrolled to its last item, so it usually cannot scroll down any further. A one-pixel downward smooth scroll on a list pinned at its end probably never moves and never settles anew. The exposure code therefore gets no new layout or scroll-state change to react to. `assertEquals(before + first.size(), exposures().size())` then passes however the reporter behaves, and the re-report case is never exercised.

For the first problem I want two separate phases. In the first phase the loop waits until more than ten items exist and keeps scrolling to the last one. It idles the main looper so the requested position is laid out, and returns only when `list.canScrollVertically(1)` is false. A page that loads while scrolling adds items, which makes the list scrollable again. The loop then scrolls again, so it stops only once the real end is on screen. Only after that does the test take `before`, with one more `idle()` first, so that reports caused by the scroll itself are already counted in the baseline. The second phase is a plain `waitFor` on `exposures().size() > before`. It then idles five seconds as it does now, so the end cards stay on screen long enough to be reported.

I considered keeping the single loop and just adding "scrolled to end" to its return condition. That would still count the top cards' reports after the old `before`, because the baseline would still be taken before any scrolling. The baseline has to move, and that means the loop has to split. Calling `idle()` inside the lambda is probably harmless even if `waitFor` also advances the looper. Without it, `canScrollVertically` could read a layout that predates the `scrollToPosition` request.

For the nudge, the only direction that can move at the end is upward, so the list goes back by a pixel with `smoothScrollBy(0, -1)`. To make sure this is not vacuous, the test first asserts `canScrollVertically(-1)`. A list that fits on one screen would otherwise make the nudge a no-op again. The test also records `computeVerticalScrollOffset()` before the nudge and asserts, after the five-second idle, that the offset differs. The final count check stays exactly as strict as before. Moving up a pixel can expose a one-pixel sliver of the card above the top visible one. A sliver that thin is probably below whatever visible-area threshold the reporter uses, but that still has to be checked against the reporter. The comment will say the list moves by a pixel and the same cards stay in view, rather than claiming an exact match.

Take an example where the top cards report as seat A and ids 1 and 2, and the last cards as seat B and ids 7 and 8. Suppose the first load brings eight items and A:1 is reported before the next page arrives. The present loop sees eight items, does not scroll, sees one new event and returns. `first` is ["A:1"], which is non-empty and unique, so both assertions pass without the end of the list ever being shown. Under the new lines, the first phase keeps waiting until more than ten items exist and the bottom is reached. A:1 is then already inside `before`, and `first` can only be something like ["B:7", "B:8"].

For the nudge, say the end offset is 2400. The present `smoothScrollBy(0, 1)` leaves it at 2400 and the count check proves nothing. With the new lines the offset becomes 2399. `assertNotEquals(2400, 2399)` holds, and only then does the unchanged count assertion carry weight.

No check is loosened. `assertFalse(first.isEmpty())`, the set-size comparison and the final count equality all remain, and two assertions are added. That needs static imports for `assertNotEquals` and `assertTrue` beside the existing JUnit ones. The comments need to follow the code. The comment claiming that counting from the old point isolates this test's reports would now be wrong, and the header's description of the nudge should say it goes back up and must move. `exposures()` and the `belongSeat:controlBelongId` key stay as they are, because the duplicate detection depends on that format.

@@ -2,13 +2,15 @@
  * Checks that the exam channel's course tab reports each recommend card seen on screen only once
  * to the analytics SDK. It opens the home activity on the stub server and switches to exam 5001.
  * Once more than ten items have loaded, it scrolls the course list to its end and collects the
- * AppChannelExposure events recorded after that point. It then nudges the list and checks that no
- * new events arrive.
+ * AppChannelExposure events recorded once its end is on screen. It then nudges the list back up
+ * by a pixel, checks that it really moved, and checks that no new events arrive.
  */
 package com.lorlanex.android.examchannel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,25 +54,36 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ServiceFactory.getAppService().jumpToExamChannelByExamId(home, 5001, null, null, null, false);
         RecyclerView list = HomeStub.tab(home, "home_course").requireView().findViewById(R.id.recycler_view);
-        // Events from earlier tests or from launch may already exist; counting from here isolates
-        // this test's reports.
+        // Wait for more than ten items and keep the list on its last one until the end is really
+        // on screen, so that a page loaded while scrolling is scrolled past as well.
+        HomeStub.waitFor(() -> {
+            if (list.getAdapter().getItemCount() <= 10) {
+                return false;
+            }
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            return !list.canScrollVertically(1);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Events from earlier tests, from launch or from the cards at the top of the list may
+        // already exist; counting from here, with the end on screen, isolates the reports of the
+        // cards at the end.
         int before = exposures().size();
-        // the cards at the end of the list, once loaded, are seen for longer than the invalid time
-        HomeStub.waitFor(() -> {
-            if (list.getAdapter().getItemCount() > 10) {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            }
-            return exposures().size() > before;
-        });
+        // the cards at the end of the list are seen for longer than the invalid time
+        HomeStub.waitFor(() -> exposures().size() > before);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> first = exposures().subList(before, exposures().size());
         assertFalse(first.isEmpty());
         // A set of the same strings is as large as the list only when no card was reported twice.
         assertEquals(first.size(), new HashSet<>(first).size());
 
-        // the list settles again with the same cards on screen: nothing is reported again
-        list.smoothScrollBy(0, 1);
+        // the list moves by a pixel and settles again with the same cards in view: nothing is
+        // reported again. At its end it can only move back up, and it must really move.
+        assertTrue(list.canScrollVertically(-1));
+        int offset = list.computeVerticalScrollOffset();
+        list.smoothScrollBy(0, -1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(offset, list.computeVerticalScrollOffset());
         assertEquals(before + first.size(), exposures().size());
     }
 }
